When the favorites screen is built again for the same fragment instance, for example after returning to it, the list may show duplicate entries. The fragment keeps its loaded entries and count across view rebuilds. On every view creation it requests the first page again in the same mode as a load-more, so that page is probably merged on top of what is already there. A rebuilt view should show a fresh first page instead of a doubled list. The three places that start loads should also pass the mode the same way.

Right now, onCreateView calls AppHelper.startListDataLoad with page 0 and the flag value 1. The comment there says this is the same value load-more uses. Only after that call does it build the ItemListAdapter over items and attach it to the list view. onRefresh passes page 0 with 0, and onLoadMore passes itemCount/app.pageSize with 1. So the raw 0 and 1 are spread over three call sites, and only comments say what they mean.

The weakness lies in what survives a view rebuild. items is a field created with the fragment (new ArrayList()), and the field comment says it is only ever changed in place. itemCount is a running total kept on the fragment too. Neither is reset in onCreateView. When the view is destroyed and created again for the same instance, both still hold the earlier state. This happens when the fragment comes back from the back stack. The code then asks for page 0 in load-more mode. Load-more merges results into the existing list, so page 0 is probably appended to entries that already contain page 0. itemCount probably grows by the page size as well. That makes every later onLoadMore compute a page number that is too high.

Here is an example with assumed numbers. Say app.pageSize is 5, and the user has loaded two pages, so items holds 10 entries and itemCount is 10. The view is rebuilt. Today page 0 is requested with 1. The handler probably merges the first 5 favorites again, which leaves 15 entries with 5 duplicates, and itemCount becomes 15. The next load-more asks for page 3 and skips page 2. After the change, the rebuild asks for page 0 with 0, the refresh mode. That mode presumably replaces the list, giving 5 entries, and itemCount is set to match. The next load-more then asks for page 1.

I choose a refresh, and not simply skipping the load when items is non-empty, for two reasons. The favorites may have changed while the view was away, since favorites can be added or removed on other screens. Also, a refresh is already what onRefresh does for a pull. Reusing that mode keeps one well-trodden path in FavoriteHandler, with no new case. Keying the choice on items.isEmpty() would be fragile in two cases. A user with no favorites at all would look like a first start every time, which is harmless. The worse case is a first load still in flight when the view is rebuilt: items would still be empty, a second load-more of page 0 would start, and both results would be merged. A boolean on the fragment, firstLoadStarted, set when the first load is started, avoids that. With it, the second request is a refresh and replaces whatever the first one merged.

To make the three call sites read the same, I give the two flag values names, MODE_REFRESH for 0 and MODE_LOAD_MORE for 1. I name them only after the way the file already uses them. I also route every load through one private startLoad(pageNo, mode) helper. It passes the application context, category, handler and app.userId just as the three calls do today. onRefresh keeps asking for page 0 in refresh mode. onLoadMore keeps its own page computation, including the existing note that a zero pageSize throws. That behaviour is a separate matter, and I leave it alone.

In onCreateView I move the adapter creation ahead of the load. The adapter field is documented as something FavoriteHandler reads, so it must be set before a result is handled. Today that already holds in practice. onCreateView and the handler both run on the main thread, so no result can be handled before onCreateView returns. Putting the adapter first makes that contract plain in the code instead of relying on the order in which the looper processes messages. On a rebuild, this also means the new adapter and the new refreshLayout are in place before the refresh is requested. A handler that works through the fragment's fields then updates the live views and not the old ones.

One open point still has to be checked in FavoriteHandler: what it does with itemCount and with the layout's state on a refresh-mode result that did not start from a pull. Since onRefresh already uses this mode, the handler probably resets itemCount and calls the layout's refresh-finished path. Ending a refresh on a layout that never started one is probably a no-op. I will confirm both points before relying on them. If the handler instead added to itemCount on refresh, the pull-to-refresh path would already be wrong today, so that seems unlikely.

The first-ever creation behaves exactly as now. The flag is false, so page 0 is requested with 1, the same arguments as before. The only difference is that the adapter is attached first. Pull-to-refresh and load-more send the same arguments as before. Nothing outside the class calls the new helper. The package-visible fields that FavoriteHandler and FavoriteItemClickListener use keep their names and types. The constructor that WeatherFragment uses is untouched, and a new instance from it starts with firstLoadStarted false.

The file header says onCreateView starts the first load with page 0. That is now only true of the first creation, so I rewrite that sentence to describe the rebuild case. I also adjust the onRefresh comment to name the mode instead of the bare number. The comment on the first load gets the same treatment.

A test should create the fragment, let the first load complete with a page of entries, then destroy and recreate its view. It should assert that the second startListDataLoad call carries page 0 and mode 0. Afterwards items should hold one copy of the first page, not two, and itemCount should equal that page's size. A second case should rebuild the view while the first load is still pending. It should check that the second request is again a refresh, so the final list holds no duplicates. A third should confirm that a fresh instance still sends page 0 with mode 1.

Rotation is not covered by this reasoning. There the whole fragment is recreated, items starts empty and firstLoadStarted is false again, so the first-load path is correct. The duplicate problem only arises when the same instance outlives its view.

@@ -2,8 +2,10 @@
  * Loads the user's favorites asynchronously and shows them in a pull-to-refresh list. Each load
  * goes through AppHelper.startListDataLoad with this fragment's handler. The handler later merges
  * the result into items, updates itemCount and ends the layout's refresh or load-more state.
- * onCreateView starts the first load with page 0, and onLoadMore asks for the page derived from
- * itemCount.
+ * The first onCreateView attaches the adapter and then starts the first load with page 0. When the
+ * view is created again for the same fragment instance, items still holds the earlier entries, so
+ * page 0 is reloaded in refresh mode instead of being merged on top of them. onLoadMore asks for
+ * the page derived from itemCount.
  */
 package com.lorrilor.app.ui;
 
@@ -34,6 +36,15 @@
  */
 public class FavoriteFragment extends Fragment implements PullRefreshListener{
 
+    /**
+     * Mode passed to AppHelper.startListDataLoad by a pull-to-refresh.
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * Mode passed to AppHelper.startListDataLoad by load-more and by the very first load.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+
     private AppContext app;
     private CoupletDao dataManager;
     /**
@@ -50,6 +61,11 @@
      * Running total of entries reported by load results, used to compute the next page number.
      */
     int itemCount;
+    /**
+     * Set once the first load has been started for this fragment instance. The fragment object,
+     * and with it items and itemCount, can outlive its view, for example on the back stack.
+     */
+    private boolean firstLoadStarted;
     private int category = 5;
     private int offset = 0;
     @SuppressLint("HandlerLeak")
@@ -57,8 +73,8 @@
 
     @Override
     public void onRefresh(PullableToRefreshLayout view) {
-        // Refresh always asks for page 0 and passes 0 where load-more passes 1.
-        AppHelper.startListDataLoad(getActivity().getApplicationContext(), category, handler,0,0,app.userId);
+        // Refresh always asks for page 0 in refresh mode, where load-more passes MODE_LOAD_MORE.
+        startLoad(0, MODE_REFRESH);
 
     }
 
@@ -67,7 +83,7 @@
         // itemCount counts the favorites loaded. If app.pageSize were 5, itemCount 20 would give
         // index 4. Zero throws.
         int pageNo = itemCount/app.pageSize;
-        AppHelper.startListDataLoad(getActivity().getApplicationContext(), category, handler,pageNo,1,app.userId);
+        startLoad(pageNo, MODE_LOAD_MORE);
 
 	}
 
@@ -89,12 +105,28 @@
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
 		dataManager = new CoupletDao(getActivity());
 
-        // The first load passes page 0 with 1, the same flag value load-more uses.
-        AppHelper.startListDataLoad(getActivity().getApplicationContext(), category, handler,0,1,app.userId);
-
+        // FavoriteHandler reads adapter, so it is attached before any load is started.
         adapter = new ItemListAdapter(getActivity(),items);
 		listView.setAdapter(adapter);
+
+        if (!firstLoadStarted) {
+            // The first load passes page 0 with the same mode value load-more uses.
+            firstLoadStarted = true;
+            startLoad(0, MODE_LOAD_MORE);
+        } else {
+            // The view is built again for this instance and items still holds earlier entries.
+            // Merging page 0 in load-more mode would repeat them, so page 0 is reloaded as a refresh.
+            startLoad(0, MODE_REFRESH);
+        }
 		return rootView;
 	}
 
+    /**
+     * Starts an asynchronous load of the given page of favorites. The result arrives at
+     * FavoriteHandler, which merges it into items and ends the layout's refresh state.
+     */
+    private void startLoad(int pageNo, int mode) {
+        AppHelper.startListDataLoad(getActivity().getApplicationContext(), category, handler, pageNo, mode, app.userId);
+    }
+
 }
